The method that reads a stream's available contents into a growing byte array does its buffer bookkeeping by hand. It tracks the capacity separately from the array, works out the required size twice, and spells out allocate-and-copy for both growing and trimming. Simplify this so the growth rule is easy to read and check. Returned bytes, growth sizes and exceptions must stay exactly as they are.

The method keeps two records of one fact. The local bufSize starts as alloc and sizes the first buffer, and from then on it has to match the length of buf. When a block does not fit, the code saves the old value in oldSize, computes a new bufSize, allocates newBuf, copies the old contents across and reassigns buf. After the loop it allocates a second newBuf of readIndex bytes, copies again and reassigns buf just to return it. Nothing here is wrong, but the one real decision, how far to grow, sits in the middle of mechanical steps, and a later change could easily let the size and the array drift apart.

The array already knows its own length, so I drop bufSize and compare against buf.length. The sum of readIndex and blockSize appears both in the condition and inside Math.max, so I give it the name needed and use it in both. Arrays.copyOf covers both copies: with a larger length it keeps the contents and zero-fills the tail, exactly as a fresh array followed by System.arraycopy does, and with a smaller length it truncates. The only extra requirement is the java.util.Arrays import. I considered a ByteArrayOutputStream, but it has its own growth policy, which would discard the meaning of alloc, and it would still need a separate array to read into. Staying with a plain array keeps the read call untouched.

Take alloc 4000, readIndex 3500 and an inflater block of 1000. Today 4500 exceeds bufSize 4000, so the new size is the larger of 8000 and 4500, which is 8000, and 4000 old bytes are copied. With the new lines needed is 4500, buf.length is 4000, and the copy again has length 8000. For a plain stream reporting 10000 bytes at the start with the same alloc, both forms choose 10000 over 8000. The existing comment about growth stays accurate, so I keep it.

The edges hold as well. With alloc 0 the first buffer is empty and a block of 5 grows it to 5, before and after. A negative alloc still fails with NegativeArraySizeException at the first allocation. If nothing is available, readIndex is 0 and the result is an empty array, not null. When the data fills the buffer exactly, the final step still makes a copy, so the returned array always has exactly readIndex elements. ProductItem assigns these results straight to byte arrays, and it gets the same contents and lengths.

A test should pin the results rather than the internals: an empty stream, a stream that fits within alloc, one that fills it exactly, one much larger than twice alloc, and an InflaterInputStream whose expanded data runs past the first buffer so that growth happens midway. Each should compare the whole returned array with the source bytes, which catches both a lost prefix during growth and a wrong length after trimming.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.zip.InflaterInputStream;
 
 /**
@@ -91,8 +92,7 @@
         throws IOException
     {
 
-        int bufSize = alloc;
-        byte[] buf = new byte[bufSize];
+        byte[] buf = new byte[alloc];
         int readIndex = 0;
         int blockSize = 0;
         while ((blockSize = in.available()) > 0)
@@ -102,15 +102,12 @@
                 // always return small blocks from inflater
                 blockSize = 1000;
             }
-            if ((readIndex + blockSize) > bufSize)
+            int needed = readIndex + blockSize;
+            if (needed > buf.length)
             {
-                int oldSize = bufSize;
                 // The buffer grows by alloc or just enough to fit; alloc 4000, readIndex 3500 and
                 // block 1000 give 8000.
-                bufSize = Math.max(bufSize + alloc, readIndex + blockSize);
-                byte[] newBuf = new byte[bufSize];
-                System.arraycopy(buf, 0, newBuf, 0, oldSize);
-                buf = newBuf;
+                buf = Arrays.copyOf(buf, Math.max(buf.length + alloc, needed));
             }
             int thisRead = in.read(buf, readIndex, blockSize);
             if (thisRead == -1)
@@ -118,10 +115,7 @@
             readIndex += thisRead;
         }
         // trim and return
-        byte[] newBuf = new byte[readIndex];
-        System.arraycopy(buf, 0, newBuf, 0, readIndex);
-        buf = newBuf;
-        return buf;
+        return Arrays.copyOf(buf, readIndex);
     }
 
     /**
